When one of the lists in this bean, or in one of its date entries, is of a class that cannot be serialized, such as a `subList` view, writing the bean out fails with an exception that names only that list class. Nothing says which field held it or, for a date entry, which date it belonged to, so the cause has to be hunted for by hand. The failure should identify the field, and the date where there is one, and suggest the remedy. Anything that serializes today must keep doing so, and existing serialized data must stay readable.

The bean and its nested `DateBean` exist to carry queue settings around, and both are meant to be serialized. The weak spot is that `list` in `DateBean` is typed as `List<String>`, an interface that promises nothing about serialization, and `setList` stores whatever it is given. The header says the accessors are plain throughout, so the outer list of date entries is stored just as unchecked. A bad list is therefore accepted quietly and only fails much later, when somebody writes the object out.

At that point the runtime throws `NotSerializableException`, whose message is by default just the class name. Take an entry dated 2016-05-01 whose `list` is set to `tips.subList(0, 2)` of an `ArrayList`. On a standard JDK the message today is `java.util.ArrayList$SubList` and nothing more. That class could sit in the outer `quick` list or in any entry's `list`, and the setter that caused it is long gone from the stack. Under the new lines the same entry gives `java.util.ArrayList$SubList held in DateBean.list for date 2016-05-01 cannot be serialized; store an ArrayList copy`. A sublist stored as the outer list gives the same text with `ShopDetailFastQueueBean.quick` as the place.

I considered rejecting such lists in the setters, which would point straight at the culprit. But a sublist is perfectly good for a bean that is only read on screen and never serialized, and the fragments do read the list straight from the getter. Throwing there would break callers that are fine today. Silently copying into an `ArrayList` is no better: the caller would no longer share the list it passed in, which is a behaviour change nobody asked for. The check belongs at the moment of writing, where the failure is already certain.

So each class gets a private `writeObject` that runs the check and then calls `defaultWriteObject`, and both share one helper for the message. The exception type stays `NotSerializableException`, so code that catches it or `IOException` still does, and the offending class name still opens the text. Only the message differs, and code that compares it exactly would notice; I consider that unlikely.

Compatibility needs care, because `DateBean` may be relying on a computed stream id. I see no id among its first fields, and the computation covers non-private methods while leaving private ones out. A private `writeObject` therefore leaves a computed id alone, whereas a package-visible helper inside `DateBean` would change it. That is why the helper lives in the outer class and why the comment on the nested method says it must stay private. Whether the outer class pins its own id still has to be checked, since older compilers may generate an accessor there for the nested call. `defaultWriteObject` writes the same fields as before, and although the stream marks the class as having a write method, readers without a matching read method handle that.

A null list is legal and must remain so; the helper lets it through and null is written as it is now. A null `date` merely prints as `null` in the message. A serializable wrapper such as `Collections.unmodifiableList` around a sublist passes the check, because the wrapper itself is serializable, and then fails inside the runtime with the bare class name as today. Digging into wrappers would need reflection, which is out of proportion here. `quickTips` and `idleTips` need no check, since their comment says they are declared as `ArrayList`, which is always serializable.

`ShopDetailFastQueueModel` extends this bean. Serialization calls a private `writeObject` for each class in the hierarchy that has one, so the check also covers model instances without touching the subclass. The header comment claims every member is a plain getter or setter, which stops being true, so it has to describe the write check as well.

Tests should pin down three things. A sublist in the outer list and one in a dated entry must each raise `NotSerializableException` with the field, and for the entry the date, in the message. A bean with `ArrayList` values and one with null lists must survive a round trip unchanged. Finally, bytes written by the present class should be read back by the new one, which guards the stream id of `DateBean`.

@@ -1,12 +1,17 @@
 /*
  * Holds the fast queue-number settings a shop detail view shows: deposit, mode code with its
- * description, notice, link, and a list of DateBean entries carrying per-date tip lists. Every
- * member is a plain getter or setter, so nothing checks quickMode against known values or keeps
- * the lists non-null. DateBean is a static nested class, so it serializes without an enclosing
+ * description, notice, link, and a list of DateBean entries carrying per-date tip lists. The
+ * getters and setters are plain, so nothing checks quickMode against known values or keeps the
+ * lists non-null. Only writing the bean out checks anything: a list whose class is not
+ * Serializable is reported together with the field that holds it.
+ * DateBean is a static nested class, so it serializes without an enclosing
  * instance.
  */
 package com.fenterel.client.bean2;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +81,30 @@
     }
 
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable(quick, "ShopDetailFastQueueBean.quick");
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The default exception names only the offending class, so this one also names the place that
+     * holds it. A null list is fine and is written as null.
+     */
+    private static void checkSerializable(List<?> value, String place) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " held in " + place
+                    + " cannot be serialized; store an ArrayList copy");
+        }
+    }
+
     public static class DateBean implements Serializable{
         private String date;
         private String day;
         private String desc;
+        /**
+         * Any List is accepted here, but writing the entry out fails if its class is not
+         * Serializable, as with a subList view.
+         */
         private List<String> list;
         /**
          * Declared as ArrayList rather than List, so the setters for quickTips and idleTips accept
@@ -135,5 +160,14 @@
         public void setList(List<String> list) {
             this.list = list;
         }
+
+        /**
+         * Must stay private: private methods do not enter a serialVersionUID computed by the
+         * runtime, so entries serialized earlier remain readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable(list, "DateBean.list for date " + date);
+            out.defaultWriteObject();
+        }
     }
 }
